Every time the runtime asks the Google Play context for its functions, a new map is built and every function object in it is created again. The context is a shared singleton with a fixed table, so this work should happen once per context, not once per request.

Right now getFunctions starts with a new HashMap and fills it with a new instance of every function class on each call. The comment above that code even says so: "A fresh map is built on every call." The extension's createContext always returns the same lazily built singleton. So if ActionScript creates the extension context more than once, the runtime probably calls getFunctions on that same object each time, and each call throws away an identical table and allocates the whole set again. The entries depend on nothing that changes: the keys are fixed ActionScript names, and the function objects take no constructor arguments.

The fix is to build the table once and hold it in an instance field on the context. Later calls hand back the stored map. I keep the filling code as it is and move it into a private static buildFunctions method, so all the put calls stay unchanged. An instance field fits better than a static one, because the map belongs to the context that serves it, and the singleton already makes it effectively shared. The field stays null until the first getFunctions call, so constructing the context costs nothing extra. The filling code runs once per context instead of once per call.

There is one difference a caller can notice. Two calls now return the same map object, not two equal but separate maps, so anything that mutates the returned map would affect later calls. The runtime only reads the table, and the function objects are already reused for every call made through one map, so sharing them across getFunctions calls changes nothing for them. The note about key names breaking ActionScript calls moves to the new builder, where the keys now live. The "fresh map" comment would become false, so it is replaced. dispose still releases nothing, so the cached table survives along with the singleton, which matches what the dispose comment promises.

A test should call getFunctions twice on getInstance() and assert that both results are the same instance and that the expected keys, such as "setUp" and "ShowInterstitial", are present. Today those two calls yield two distinct maps with identical keys. After the change they yield one map, and the lookups are unchanged.

@@ -59,6 +59,11 @@
 	 * The helper shared by every getHelper caller. It is null until setHelper runs.
 	 */
 	protected static GameHelper _mHelper = null;
+	/**
+	 * The ActionScript name to function table. It is built on the first getFunctions call and
+	 * handed back unchanged afterwards.
+	 */
+	private Map<String, FREFunction> _functionMap = null;
 
 	/**
 	 * The first caller builds the instance and every later call returns that same object. Because
@@ -108,8 +113,19 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// A fresh map is built on every call. The keys are the exact names ActionScript uses to
-		// invoke each function, so renaming a key breaks the matching ActionScript call.
+		// The table is built once per context and reused, since the singleton is handed out for
+		// every createContext call and the entries never change.
+		if (_functionMap == null) {
+			_functionMap = buildFunctions();
+		}
+		return _functionMap;
+	}
+
+	/**
+	 * Builds the table served by getFunctions. The keys are the exact names ActionScript uses to
+	 * invoke each function, so renaming a key breaks the matching ActionScript call.
+	 */
+	private static Map<String, FREFunction> buildFunctions() {
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
 		// -- Key Functions
